The scanner export dialog handles its serial connection poorly. When the port cannot be opened, display returns without showing anything, so the user gets no sign of what went wrong and no way to try again. The background close in dispose reads the shared connection only when its thread runs, so it can close and clear a connection that a new display has just opened. A disposed dialog that is displayed again also skips the open entirely. The dialog should report a failed open with its error code, offer a retry, and always reopen cleanly after being closed.

Today display opens the connection only when bInitialized is false. It builds a new SerialConnection, stores the result of openConnection in the static error field and, if that result is nonzero, returns straight away. The comment on that branch says it: the dialog is not shown and the status text is left unchanged. For the user this means choosing scanner export and seeing nothing happen. The failure code is recorded, but nothing reads it and nothing explains it.

The close path has a worse problem. dispose checks this.conn, which is really the static field, and starts a thread whose run method reads JSDTPApp.conn, closes it and then sets it to null. The thread takes the field's value when it runs, not when dispose is called. If a new dialog's display stores a fresh SerialConnection in conn before that thread gets going, the thread closes the new connection and clears the field. The dialog that just opened is left with a dead port, and its later dispose finds conn null and closes nothing.

The third gap is in the instance flag. bInitialized is set after a successful open and is never cleared. dispose closes the shared connection, but if the same instance is displayed again, display sees bInitialized true, skips the open and shows a dialog with no connection behind it.

I want one place that owns the open: a private openScanner method that display calls when the instance is not initialised, and that a new retry button also calls. Its result shows up in the status field. On success it sets bInitialized, disables the retry button and writes HANDSHAKE_TEXT, as display does now. On failure it writes "Kunne ikke åpne skanneren (feil N)" with the code from openConnection and enables the retry button. display then always calls setVisible(true), so a failed open is shown to the user instead of being hidden. I keep storing the code in the static error field, because that field's doc comment describes it as the last result of openConnection.

For the close, I hand the connection over at the moment of release. A static releaseConnection copies conn into a final local, clears conn at once and starts a thread that closes only that copy. Since the field is already null when the thread starts, the thread can no longer touch whatever is stored in conn later. The thread goes into a static closer field. Before a new open, a waitForClose method joins it for up to CLOSE_TIMEOUT_MS, which I set to 5000. A serial port that is still being released will usually refuse a second open. Without that wait, quickly closing and reopening the dialog would just swap the race for a spurious failure.

I considered making dispose close the connection synchronously. The comment there stresses that the window is released without waiting for the close, probably because closeConnection can block, so I keep the close in the background and move the waiting to the next open. That open is the only place where it matters. The wait is bounded. If the close has not finished within the timeout, the open goes ahead anyway. Most likely it fails, which the user now sees, and the retry button covers it.

openScanner also calls releaseConnection before it waits. This covers a retry: after a failed open, conn still holds the failed SerialConnection, just as it does now, and dispose would close it. Releasing it before building the next one means a retry does not pile up unclosed connection objects. It also covers a fresh instance finding a connection left by an earlier instance that was never disposed. Now that connection is closed instead of silently overwritten. Calling closeConnection on a connection whose open failed is what the current dispose already does, so it should be safe, though that is worth checking in SerialConnection.

dispose now calls releaseConnection, sets bInitialized back to false and disables the retry button, so a disposed instance that is displayed again goes through a full open. I update the doc comment on bInitialized to say that dispose clears it. The unused File local and the comment about not waiting stay as they are.

The retry button sits next to Lukk in the absolute layout. Lukk spans x 310 to 385. The new button is 80 wide at x 220, leaving a 10 pixel gap, on the same row at y 55 with the same height and margin. It uses mnemonic P and the label "Prøv igjen". It starts disabled. The header comment, which says display opens the connection once and describes only the old close behaviour, is rewritten to describe the error report, the retry and the wait before reopening.

Two examples show the difference. Suppose openConnection returns 2. Today display returns, nothing appears and the status field keeps the "Skanner tilkoblet" text that the SerialConnection constructor wrote into it. With the new code the dialog appears showing "Kunne ikke åpne skanneren (feil 2)", and the retry button is enabled. Pressing it releases the failed connection, waits for that close, tries again, and on a zero result shows "Venter på handshake..." and disables the button again. Now take the sequence dispose followed by display on a new instance before the close thread has run. Today the thread then closes the new connection and clears the field. With the new code the thread only ever holds the old object, and the new open first waits for that thread to finish.

Some edge cases remain. waitForClose restores the interrupt flag if it is interrupted instead of swallowing it. It clears closer only when the thread it joined has finished, so a close that timed out is still waited for on the next attempt. A close started while an earlier one still runs replaces closer. That is acceptable, because every path that starts a close waits on it before the next open.

A test should pin down three things. A failing openConnection leaves the dialog visible with the error code in getMsgComponent and the retry button enabled. A disposed instance reopens on its next display. And the connection closed by dispose is never the one a later open stores in the shared field.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog for a serial scanner export. display opens the serial connection once and shows a
- * status field, and dispose closes the connection on a background thread. The connection is held
- * in a static field, so every instance of the dialog shares it.
+ * Modal dialog for a serial scanner export. display opens the serial connection and shows a
+ * status field; if the open fails the dialog still appears, reports the error code and offers a
+ * retry button. dispose closes the connection on a background thread, and a later open waits for
+ * that close to finish first. The connection is held in a static field, so every instance of the
+ * dialog shares it.
  */
 package com.dx.ebillett.scanner;
 
@@ -31,8 +33,16 @@
 	private static int error=0;
 	private static SerialConnection conn=null;
 	/**
-	 * This is set only after a successful open, so a failed open is tried again on the next
-	 * display.
+	 * Background thread closing the last released connection, or null if none is pending.
+	 */
+	private static Thread closer=null;
+	/**
+	 * How long an open waits for a pending close before trying the port anyway.
+	 */
+	private static final long CLOSE_TIMEOUT_MS=5000;
+	/**
+	 * This is set only after a successful open and cleared again by dispose, so a failed open is
+	 * tried again on the next display and a disposed dialog opens a fresh connection.
 	 */
 	private boolean bInitialized=false;
 	public static final String HANDSHAKE_TEXT="Venter på handshake...";
@@ -48,6 +58,7 @@
 	private void initComponents() {
 		pnlMain = new JPanel();
 		btnClose = new JButton();
+		btnRetry = new JButton();
 		txtActivity = new JTextField();
 		lblStatus = new JLabel();
 
@@ -75,6 +86,22 @@
 		pnlMain.add(btnClose);
 		btnClose.setBounds(310, 55, 75, 25);
 
+		btnRetry.setMnemonic('P');
+		btnRetry.setText("Prøv igjen");
+		btnRetry.setMargin(new Insets(2, 2, 2, 2));
+		btnRetry.setMaximumSize(new Dimension(80, 25));
+		btnRetry.setMinimumSize(new Dimension(80, 25));
+		btnRetry.setPreferredSize(new Dimension(80, 25));
+		btnRetry.setEnabled(false);
+		btnRetry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnRetryActionPerformed(evt);
+			}
+		});
+
+		pnlMain.add(btnRetry);
+		btnRetry.setBounds(220, 55, 80, 25);
+
 		txtActivity.setEditable(false);
 		txtActivity.setFont(new Font("Dialog", Font.PLAIN, 11));
 		pnlMain.add(txtActivity);
@@ -96,17 +123,37 @@
 		dispose();
 	}
 
+	private void btnRetryActionPerformed(ActionEvent evt) {
+		openScanner();
+	}
+
 	public void display() {
 		if(!bInitialized) {
-			this.conn = new SerialConnection(this);
-			error=conn.openConnection();
-			// On failure the dialog is not shown and the status text is left unchanged.
-			if (error != 0 ) return;
-			bInitialized=true;
-			txtActivity.setText(HANDSHAKE_TEXT);
+			openScanner();
 		}
+		// The dialog is shown on failure too, so the user sees the error and can retry.
 		setVisible(true);
 
+	}
+
+	/**
+	 * Opens the shared serial connection, after releasing any connection left from a failed try
+	 * and waiting for a pending background close. On success the status field shows the
+	 * handshake text; on failure it shows the error code and the retry button is enabled.
+	 */
+	private void openScanner() {
+		releaseConnection();
+		waitForClose();
+		conn = new SerialConnection(this);
+		error=conn.openConnection();
+		if (error != 0) {
+			txtActivity.setText("Kunne ikke åpne skanneren (feil " + error + ")");
+			btnRetry.setEnabled(true);
+			return;
+		}
+		bInitialized=true;
+		btnRetry.setEnabled(false);
+		txtActivity.setText(HANDSHAKE_TEXT);
 	}
 
 	/**
@@ -119,20 +166,47 @@
 		File f = new File("ebillett.tck");
 		
 		// Close the serial connection in the background
-		if(this.conn != null) {
-			new Thread(new Runnable() {
-				public void run() {
-					// The thread reads the static field when it runs, then clears it.
-					JSDTPApp.conn.closeConnection();
-					JSDTPApp.conn = null;
-				}
-			}).start();
-		}
+		releaseConnection();
+		// A reused instance must open a fresh connection on its next display.
+		bInitialized=false;
+		btnRetry.setEnabled(false);
 		// The window is released without waiting for the connection to close.
 		super.dispose();
 	}
+
+	/**
+	 * Hands the shared connection to a background thread that closes it, and clears the field at
+	 * once so the thread can never close a connection opened later.
+	 */
+	private static void releaseConnection() {
+		final SerialConnection toClose = conn;
+		if (toClose == null) return;
+		conn = null;
+		closer = new Thread(new Runnable() {
+			public void run() {
+				toClose.closeConnection();
+			}
+		});
+		closer.start();
+	}
+
+	/**
+	 * Waits up to CLOSE_TIMEOUT_MS for the last background close, so the port is free before it
+	 * is opened again.
+	 */
+	private static void waitForClose() {
+		Thread t = closer;
+		if (t == null) return;
+		try {
+			t.join(CLOSE_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!t.isAlive()) closer = null;
+	}
 	
 	private JButton btnClose;
+	private JButton btnRetry;
 	private JLabel lblStatus;
 	private JPanel pnlMain;
 	private JTextField txtActivity;
